The florist is tracked for clients out to 64 chunks, although its documented range of 64 reads like a block distance. Distant players therefore get florist updates as far as their view distance allows. Limit tracking to 64 blocks and make the documentation state the unit.

The florist's entity type passes 64 to `clientTrackingRange`, and the Javadoc above it repeats "a tracking range of 64" without a unit. That builder method counts chunks, so the present value asks for 64 * 16 = 1024 blocks. The server also caps tracking by view distance, so in practice the florist has no range of its own: everyone whose view distance reaches it gets its spawn data and movement, checked every 3 ticks. The number makes sense as a block distance and very little as a chunk count, so I read this as a unit mix-up.

I could simply write 4 in the builder call, but a bare 4 next to a comment about 64 invites the same mistake again. I prefer to keep the distance in blocks as one named constant and derive the chunk count from it, with a comment saying which unit the builder takes. Borrowing a larger range, such as those vanilla mobs use, would mean picking a new distance; 64 is the only one this code states, so I keep it and correct its unit. The division drops any remainder, so the comment has to say that the distance should be a multiple of 16.

Take a player 100 blocks away horizontally with a view distance of 10 chunks, or 160 blocks. Under the present value the limit is the smaller of 1024 and 160, so the florist is sent. With 4 chunks the limit is 64, so it is not. A player 40 blocks away receives it in both cases. The visible cost is that the florist now disappears from clients beyond 64 blocks even when the terrain there is still loaded, which is what a 64-block range means. A server that scales entity broadcast range still scales this value.

Talking to the florist should not be affected, because the entity opens its menu at its own block position and the player is probably within a few blocks by then. The size, fire immunity and update interval stay as they are. A test should pin `FLORIST.get().clientTrackingRange()` at 4, since that getter also reports chunks and would catch a block count slipping back in.

@@ -57,15 +57,26 @@
             new EnumMap<>(FloristPage.class);
 
     /**
+     * Distance in blocks within which players are sent the florist. Keep it a multiple of 16,
+     * since the conversion to chunks below drops any remainder.
+     */
+    private static final int TRACKING_RANGE_BLOCKS = 64;
+
+    /**
+     * The same distance in chunks, which is the unit EntityType.Builder.clientTrackingRange takes.
+     */
+    private static final int TRACKING_RANGE_CHUNKS = TRACKING_RANGE_BLOCKS / 16;
+
+    /**
      * The hitbox is 0.6 wide and 2.0 tall, the entity is fire immune, and position updates are
-     * sent every 3 ticks within a tracking range of 64.
+     * sent every 3 ticks to players within TRACKING_RANGE_BLOCKS.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FloristEntity>> FLORIST = TYPES.register(
             "florist",
             () -> EntityType.Builder.of(FloristEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 2.0F)
                     .fireImmune()
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                     .updateInterval(3)
                     .build("thermal_shock_reforged:florist")
     );
